The arrears list always treats its rows as tappable. Every bound row gets a click handler and shows the pressed state of its selector background, even on screens that only display the per-service debt summaries and have nothing to open. There is no way to say "these rows are read-only", short of leaving the listener unset, and then rows still light up on touch. I want the owning screen to be able to switch row taps off and back on. While they are off, rows should give no press feedback and report nothing. The default must stay as it is today.

Today every bind ends in the same way. The adapter installs a fresh `DebouncedClickListener2` on `holder.itemView`, and inside `onNoDoubleClick` the only check is whether `itemClickListener` is non-null. Installing an `OnClickListener` on an Android view also marks it clickable. The row backgrounds are selectors, `selector_common_item` and `selector_account_balance_arrears_bottom_item`, so any clickable row draws its pressed state on touch. A screen that leaves the listener unset therefore still has rows that look interactive and then do nothing. That is the gap: the adapter has no notion of a non-interactive list.

The program's one known user, the arrears list activity, creates the adapter, sets a lambda listener and calls `setItems`. It never needs to turn clicks off, so whatever I add must leave that path exactly as it behaves now. A flag that defaults to "enabled" does that. With the default, every bind still installs the debounced listener, and a tap still calls `onItemClick(holder.getBindingAdapterPosition(), item)` with the item captured at bind time.

I considered making rows non-clickable whenever `itemClickListener` is null, and skipping the new switch. It would be smaller, but it ties two separate decisions together: who receives taps, and whether the rows are interactive at all. It would also change behaviour for any caller that sets the listener after `setItems`. Such rows would have been bound without a listener and would need a rebind that `setOnItemClickListener` does not trigger today. An explicit switch keeps `setOnItemClickListener` as a plain field assignment, and nothing changes unless a screen asks for it.

The switch is a private boolean, `itemClickEnabled`, initialised to true. I add a public setter and a getter next to `setOnItemClickListener`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full rebind `setItems` already uses, so rows already on screen pick up the new state at once. I keep the field private, unlike the two public fields above it, because flipping it without a rebind would leave the rows out of step.

In `onBindViewHolder`, when taps are disabled, I clear the row's listener with `setOnClickListener(null)` and then call `setClickable(false)`, and return. The order matters. Setting a listener, including a null one, does not reset clickability but sets it to true. So the flag has to be cleared last and explicitly. Otherwise a recycled holder from an enabled bind would stay clickable and keep its old debounced listener. When taps are enabled, the existing `setOnClickListener` call makes the view clickable again, so turning taps back on needs nothing extra.

There is a timing gap to close. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout pass, so between the setter call and the rebind, rows still carry their old debounced listeners. A tap in that window would still reach the screen. I therefore also read `itemClickEnabled` inside `onNoDoubleClick`, next to the existing null check on `itemClickListener`. The check happens when the click lands, which matches how the position is already read at click time through `getBindingAdapterPosition()`.

The null-item path needs the same thought. When `SafeListUtils.getItemAt` returns null, the bind only logs "itemData is null" and returns before any click setup. The holder keeps whatever listener and clickable state it had from its previous binding. I do not change that early return, since the file documents it as deliberate. The click-time check on `itemClickEnabled` still stops such a stale listener from reporting anything once taps are off. I extend the existing comment to say so, because it currently speaks only of what the holder shows.

Two examples. Take three items with default settings. A tap on row 1 calls `onItemClick(1, item)` before and after this change, row 0 still hides its divider, and row 2 (size 3 minus 1) still gets the bottom background. Now turn taps off on the same three rows. Under the present lines there is no way to do this, and a tap on row 1 would call the listener with `(1, item)`. Under the new lines, after the rebind, row 1's `itemView` has no listener and is not clickable. The selector shows no pressed state and nothing is called. If the tap comes between the setter call and the rebind, the old debounced listener runs but finds `itemClickEnabled` false and returns without calling the listener.

Everything else in the bind is unaffected. Divider visibility, background choice, the three texts and their style keys are all set before the click block. The early return I add sits after them, just before the click block, so a disabled row looks exactly like an enabled one apart from press feedback. Disabled rows keep the same selector drawables. I do not swap in a plain background, because the selector's normal state is what the rows show today, and a separate background would be a visual change nobody asked for.

The comments need to match. The header comment says taps go to a single listener the owning screen sets, so I add a sentence that taps can be switched off and what that means for the rows. The class Javadoc's "add items click listener" gets a note that the listener can be switched off, and the `setOnItemClickListener` Javadoc gets a note that the listener is called only while taps are enabled, which is the default. The field gets a short comment explaining what false means, as the `items` field has one.

A test should pin down a few things. A freshly created adapter reports `isItemClickEnabled()` as true, and a bound row is clickable and forwards a tap with its position and item. After `setItemClickEnabled(false)` and a layout pass, bound rows report `isClickable()` false and tapping them never reaches the listener. A tap delivered through a listener installed before the switch, but run after it, is also ignored. Calling `setItemClickEnabled(true)` afterwards makes rows clickable again. Setting the same value twice should not trigger a second data-set change, which an adapter data observer can confirm.

I leave the listener interface, its signature, the `items` and `itemClickListener` fields, and `setItems` untouched. So the activity's lambda, its `new HCArrearsListAdapter()` and its `setItems(items)` call all compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds per-service-type debt summaries to list rows and reports taps to a single listener that
- * the owning screen sets. setItems replaces the list and rebinds every row. On each bind the row's
+ * the owning screen sets. Taps can be switched off for screens that only show the summaries; the
+ * rows are then not clickable, show no pressed state and report nothing. setItems replaces the
+ * list and rebinds every row. On each bind the row's
  * divider and background depend on its position, and its three text fields get text sizes and
  * colours from named style keys. This adapter shows the second, third and fourth texts of each
  * holder. The first text reaches only the click listener, together with the rest of the holder.
@@ -29,7 +31,7 @@
 
 /**
  * Adapter for arrears list
- * add items click listener
+ * add items click listener, which can be switched off with setItemClickEnabled
  */
 @SuppressWarnings({"PMD.UselessParentheses", "PMD.UnnecessaryFullyQualifiedName", "PMD.UnusedPrivateField",
         "PMD.RedundantFieldInitializer"})
@@ -39,6 +41,9 @@
     // later to its own list do not show here.
     public List<TextFieldsHolder> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    // Rows accept taps unless the owning screen turns them off. While this is false the rows are
+    // not clickable, so the selector backgrounds show no pressed state, and no tap is reported.
+    private boolean itemClickEnabled = true;
 
     @NonNull
     @Override
@@ -51,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int pos) {
         // A null item is only logged, and the holder keeps whatever it showed for its previous
-        // binding.
+        // binding, including its click listener. That listener still checks at click time whether
+        // taps are enabled.
         final TextFieldsHolder item = SafeListUtils.getItemAt(this.items, pos);
         if (item == null) {
             HCLog.w(TAG, "itemData is null");
@@ -83,10 +89,19 @@
                 "app_account_balance_arrears_list_left_content_text_size");
         holder.binding.tvProductType.setTextColor(TextStyleUtils.getColor(
                 "app_account_balance_arrears_list_left_content_text_color"));
+        if (!itemClickEnabled) {
+            // setOnClickListener makes the view clickable again, so drop the listener first and
+            // then clear the flag; otherwise a recycled holder keeps its earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (itemClickListener != null) {
+                // The flag is read again here because a tap can arrive after taps are turned off
+                // but before the rows have been bound again.
+                if (itemClickEnabled && itemClickListener != null) {
                     // The position is read when the click happens, and the library returns
                     // NO_POSITION (-1) when the row is no longer bound. The item passed is the one
                     // captured when the row was bound.
@@ -110,12 +125,34 @@
     }
 
     /**
-     * Set item click listener
+     * Set item click listener. It is called only while row taps are enabled, which is the default.
      *
      * @param onItemClickListener set click listener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turn row taps on or off. Rows are bound again so the change shows at once.
+     *
+     * @param enabled true to let rows report taps, false to show them as plain, non-clickable rows
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently report taps
+     *
+     * @return true when rows are clickable, which is the default
+     */
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     /**
